A CustomTabButton built in code is hard to use. The one-argument constructor sets no state at all, so both text colours stay 0. The first call to setSelected then makes the label fully transparent. There is also no way to set the two text colours after construction; only the backgrounds can be changed, through setSelectDrawableRes.

Tabs created in code should start with the same white/black defaults as when the styleable is missing, and be shown that way at once. Callers should be able to set both state colours, as ARGB values or colour resource ids, with immediate effect, and read them back.

Today the button has three constructors. The two that take an AttributeSet go through initWithAttrs. That method either reads the styleable or falls back to opaque white (0xFFFFFFFF) for selected text and opaque black (0xFF000000) for unselected text. Either way it ends with tabChange, so the initial look is applied at once. The plain Context constructor only calls super. Its own comment admits that the fields keep their zero values until setSelected or setSelectDrawableRes is called.

That zero value is the real trap. setTabTextColor passes selectedFontColor or unSelectedFontColor straight to setTextColor, and an int of 0 is a colour with zero alpha. Take new CustomTabButton(context) followed by setSelected(true). Today that calls setTextColor(0), and the label disappears. Even before any call, such a button shows whatever text colour the theme gives it. That colour has nothing to do with the tab's two states.

The second gap is that colours can only come from XML. setSelectDrawableRes lets code swap the two backgrounds and says it takes effect immediately for the current state. There is no matching way to set the two text colours. So a tab built in code can never get custom colours, and one built from XML can never have its colours changed later.

I want code-built tabs to be as usable as inflated ones. The Context constructor should apply the same fixed defaults as the missing-styleable branch, then call tabChange. Next to setSelectDrawableRes there should be a colour setter that behaves the same way: store both values and reapply the current state right away.

I share the defaults instead of copying them. The else branch of initWithAttrs currently writes getAttrs, selected and the two colours inline. I move those four assignments into a private applyDefaultState and call it from both the else branch and the Context constructor. The two literal colours become named constants, DEFAULT_SELECTED_FONT_COLOR and DEFAULT_UNSELECTED_FONT_COLOR, so their meaning is stated once. The comment about the drawable ids staying 0 moves onto the new method, where it is still true: applyDefaultState does not touch selectedDrawableId or unSelectedDrawableId, and setTabBackground skips ids of 0 or below.

In the Context constructor I call tabChange after applyDefaultState rather than only setTabTextColor. This mirrors what initWithAttrs does. With both drawable ids at 0, setTabBackground does nothing anyway, so any background the theme sets stays in place. I do not log here. The log line in initWithAttrs is about whether XML attributes were found, and that question does not arise for a code-built tab.

For the colours I add setSelectFontColor(int selectedColor, int unselectedColor). It takes ARGB values, stores them and calls setTabTextColor. It does not call the whole of tabChange, because only the text colour changed and reapplying the background would be needless work. A companion setSelectFontColorRes takes two colour resource ids and resolves them with getResources().getColor before delegating. Callers who work from resources then do not have to resolve ids themselves. That overload is deprecated on newer API levels but still works, and it matches the old style of the rest of this class. An unknown id throws Resources.NotFoundException from getColor, which I leave to surface rather than swallow. To make the state readable, I add getSelectedFontColor and getUnSelectedFontColor next to isGetAttrs.

I considered the alternative of having setSelectDrawableRes also take colours. That would change a public signature that other code may already call, and it mixes two independent settings. I also considered giving the Context constructor its own zero-check inside setTabTextColor, skipping setTextColor when the colour is 0. But in the XML branch a missing colour attribute also yields 0x000000, and that case has deliberately meant "transparent" so far. A zero-check would silently change inflated tabs. Keeping defaults at construction time leaves that branch alone.

Example one: new CustomTabButton(context). Today selected is false and both colours are 0. No setTextColor runs, so the label uses the theme colour, and a later setSelected(true) paints it with colour 0, fully transparent. With the new lines, construction sets selected to false and the colours to 0xFFFFFFFF and 0xFF000000. tabChange runs, and the label is immediately 0xFF000000. After setSelected(true) it becomes 0xFFFFFFFF. isGetAttrs returns false, just as for an inflated tab whose styleable is missing.

Example two: an unselected tab gets setSelectFontColor(0xFFFF0000, 0xFF888888). The label turns 0xFF888888 at once, because the unselected colour is current. A later touch-down selects it through onTouchEvent and setSelected, and tabChange paints it 0xFFFF0000. getSelectedFontColor returns 0xFFFF0000. Today neither call exists, and the only route to those colours is XML.

The edge cases are few. Calling the colour setter while the tab is selected must update the visible colour right away. setTabTextColor branches on selected, so it does. Colour values with zero alpha are taken as given, so a caller who really wants transparent text can still ask for it. The inflating constructors behave exactly as before: the XML branch is untouched, and the else branch assigns the same four values it did, now through applyDefaultState. The outdated comment in the Context constructor is replaced. I also widen the class Javadoc to say that colours and backgrounds can be set from code as well as attributes.

A test should build a tab with the Context constructor and check that getCurrentTextColor is 0xFF000000 before any interaction and 0xFFFFFFFF after setSelected(true). It should call setSelectFontColor on an unselected tab and check that the current text colour changes without a state change. It should check that the getters return what was set. Last, it should inflate a tab with and without the styleable and confirm that isGetAttrs and the colours are unchanged from today.

@@ -19,6 +19,7 @@
 
 /**
  * custom button with attributes settings, you can set the selected or not selected state font background.
+ * The font colors and backgrounds of both states can also be set from code.
  *
  */
 public class CustomTabButton extends Button {
@@ -27,6 +28,10 @@
     private boolean selected;
     /** get xml custom attrs */
     private boolean getAttrs;
+    /** selected font color used when the styleable is missing or the button is built in code */
+    private static final int DEFAULT_SELECTED_FONT_COLOR = 0xFFFFFFFF;
+    /** unselected font color used when the styleable is missing or the button is built in code */
+    private static final int DEFAULT_UNSELECTED_FONT_COLOR = 0xFF000000;
 
     private int selectedFontColor;
 
@@ -43,9 +48,11 @@
     }
 
     public CustomTabButton(Context context) {
-        // This constructor applies no state, so the fields keep their zero values until
-        // setSelected or setSelectDrawableRes is called.
         super(context);
+        // No attributes exist here, so the same defaults as a missing styleable are applied and
+        // shown at once; colors and backgrounds can then be changed from code.
+        applyDefaultState();
+        tabChange();
     }
 
     public CustomTabButton(Context context, AttributeSet attrs) {
@@ -82,16 +89,22 @@
                     "bjmgf_sdk_tabButton_unselected_font_color"), 0x00000);
         } else {
             // set default value
-            getAttrs = false;
-            selected = false;
-            // The defaults are opaque white when selected and opaque black when not; the drawable
-            // ids stay 0, so no background is set.
-            selectedFontColor = 0xFFFFFFFF;
-            unSelectedFontColor = 0xFF000000;
+            applyDefaultState();
         }
         LogProxy.i(TAG, "custom button atts " + getAttrs);
         // Applies the initial state at once, so the button is drawn correctly before any touch.
         tabChange();
+    }
+
+    /**
+     * Applies the fixed defaults: unselected, opaque white text when selected and opaque black
+     * when not. The drawable ids stay 0, so no background is set.
+     */
+    private void applyDefaultState() {
+        getAttrs = false;
+        selected = false;
+        selectedFontColor = DEFAULT_SELECTED_FONT_COLOR;
+        unSelectedFontColor = DEFAULT_UNSELECTED_FONT_COLOR;
     }
 
     @Override
@@ -122,6 +135,14 @@
         return getAttrs;
     }
 
+    public int getSelectedFontColor() {
+        return selectedFontColor;
+    }
+
+    public int getUnSelectedFontColor() {
+        return unSelectedFontColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -143,6 +164,25 @@
         this.selectedDrawableId = selectedResId;
         this.unSelectedDrawableId = unselectedResId;
         setTabBackground();
+    }
+
+    /**
+     * Sets the font colors of both states as ARGB values.
+     * Takes effect immediately for whichever state is current.
+     */
+    public void setSelectFontColor(int selectedColor, int unselectedColor) {
+        this.selectedFontColor = selectedColor;
+        this.unSelectedFontColor = unselectedColor;
+        setTabTextColor();
+    }
+
+    /**
+     * Sets the font colors of both states from color resource ids.
+     * Takes effect immediately for whichever state is current.
+     */
+    public void setSelectFontColorRes(int selectedColorResId, int unselectedColorResId) {
+        setSelectFontColor(getResources().getColor(selectedColorResId),
+                getResources().getColor(unselectedColorResId));
     }
 
     private void setTabTextColor() {
